The end of a browser login is not always reported truthfully. Errors that do not come from the authorization server, such as the flow being stopped by the program, reach the view model as a user cancel and leave no trace in Crashlytics. A result without an intent is dropped silently, and an intent with neither a response nor an error crashes the app. Only a real user cancel or an empty result should count as a cancel. Every other error should be recorded and reported as an authorization failure. Successful logins and token errors should behave as they do today.

The launcher callback receives an `AuthState?` and works out what happened from two of its properties, `lastAuthorizationResponse` and `authorizationException`. If the exception is set it is recorded and sent to `onAuthorizationFailed`, if the response is set the code is exchanged for tokens, and anything else is called a user cancel. The weak point is that last branch, because it is a guess made from two missing values and not a fact read from the result.

The guess goes wrong because of how AppAuth's `AuthState` treats errors. When it is constructed with an `AuthorizationException`, it keeps the exception only if its type is the OAuth authorization error type. A general error is accepted by the constructor and then discarded, so `authorizationException` is null afterwards. A user cancel is one of those general errors, which is why the `else` branch works for it today. It works equally for every other general error, and that is the bug.

Take an intent carrying `PROGRAM_CANCELED_AUTH_FLOW`, a general error with code 2. Under the present lines `parseResult` reads it correctly from the intent and hands it to `AuthState`, which drops it. The callback then sees a null exception and a null response and calls `onUserCanceled()`. Crashlytics gets nothing, and the view model is told that the user walked away when the user did no such thing.

There are two further gaps at the edges. When the intent is null, `parseResult` returns null and the callback returns early, so the view model never learns that the login is over. If it shows some waiting state, which it probably does, nothing ends that state. When the intent is present but holds neither a response nor an exception, the `AuthState` constructor throws `IllegalArgumentException`, because it demands exactly one of the two. The same happens when both are present, so the comment promising that such a state is handled as a failure does not hold.

All of these come from squeezing the result through a type that is meant to hold tokens and their history. I want the contract to return something that says how the login ended. A small sealed class, `LoginOutcome`, fits: `Authorized` carries the response, `Failed` carries the exception, and `Canceled` carries nothing. The callback can then use an exhaustive `when` over it, and no branch has to infer its meaning from absent values.

I considered keeping `AuthState?` as the contract's output and only repairing the callback. That cannot work, since the general error is already lost by the time the callback runs and an `AuthState` has no place to hold it. Inspecting the result code does not help either, because it can say that the activity was cancelled but not which error came back. The exception has to be taken straight from the intent, and `parseResult` is the place that has the intent.

In `parseResult` a null intent becomes `Canceled` at once. Otherwise I read both the exception and the response and check the exception first. If it equals `GeneralErrors.USER_CANCELED_AUTH_FLOW`, the outcome is `Canceled`. Any other exception gives `Failed`, a response gives `Authorized`, and an intent with neither gives `Canceled`. The `==` comparison is safe for an exception rebuilt from an intent, because `AuthorizationException` defines equality by type and code, not by identity.

With the program cancel from before, the new lines give `Failed`. The callback logs "Authorization Request Error Code: 2", records the exception and calls `onAuthorizationFailed`. With a true user cancel, which is a general error with code 1, the outcome is `Canceled`, and the view model gets `onUserCanceled()` exactly as it does now, with nothing recorded. That second case matters as much as the first, because filling Crashlytics with people pressing back would make the reports useless.

A user who declines on the server's own page is a less obvious case. That comes back as an access-denied error of the authorization type, so today it is kept by `AuthState`, recorded and reported as a failure. I leave it that way. It is an answer from the server, and the server may also deny access for reasons the user did not choose, so calling it a cancel would bring back the guessing I am trying to remove.

For the successful path I build the `AuthState` from the response alone, just before the token request, in a small `exchangeCode` function. This is the same state the contract builds today for an intent that holds only a response. `handleTokenResponse` still updates it with the token result and still serializes it for `onTokenFetchSucceeded`, so the string handed to the view model has the same content. That is important, because the string is probably stored and read back later.

Both failure branches log a code and then record the exception, differing only in the name of the request. Since I am rewriting the authorization branch anyway, I put the pair into `recordFailure`, which takes the stage name. The resulting messages keep their exact text, "Authorization Request Error Code: " and "Token Request Error Code: " followed by the code, so existing searches in Crashlytics continue to match. The view model calls stay in the branches, since they differ.

The visible effect on other code is limited. `LoginContract` now produces a `LoginOutcome` instead of an `AuthState?`, and as an inner class it needs a `LoginFragment` instance, so it is probably used only for this launcher. The generated Hilt code injects the fragment and its `authorizationService`, and neither of those changes. What should still be checked is that the view model copes with `onUserCanceled()` after a result without an intent, where it used to hear nothing. It already handles that call for ordinary cancels, so I expect no trouble.

Tests should pin down `parseResult`, since all the classification happens there. A null intent and an empty intent should both give `Canceled`, and so should an intent built from the user-cancel error. `PROGRAM_CANCELED_AUTH_FLOW` and an access-denied error should each give `Failed` with an equal exception inside, and a valid response should give `Authorized`. An intent carrying both a response and an error should give `Failed`. One test on the callback side should confirm that a cancel records nothing in Crashlytics while a failure records exactly one exception.

@@ -2,9 +2,10 @@
  * Runs an OAuth authorization-code login in a browser through AppAuth and reports the outcome to
  * the view model. Once the view exists, each configuration the view model emits is moved to the
  * main thread and launched through an activity-result contract that builds the authorization
- * request intent. The returned intent becomes an AuthState: an error is logged to Crashlytics and
- * reported, a response is exchanged for tokens, and neither counts as a user cancel. After the
- * token exchange, the token error or the serialized state goes back to the view model.
+ * request intent. The returned intent becomes a LoginOutcome: a response is exchanged for tokens,
+ * a user cancel or an empty result is reported as a cancel, and any other error is logged to
+ * Crashlytics and reported as a failure. After the token exchange, the token error or the
+ * serialized state goes back to the view model.
  */
 package com.cynoro.gp.concierge.login.ui
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -43,28 +45,24 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. A null state means the result carried no intent; it is
-     * dropped without notifying the view model.
+     * the Activity Result API requires. Every outcome is either reported to the view model at once
+     * or followed by the token exchange.
      */
-    private val loginWithWeb = registerForActivityResult(LoginContract()) { authState ->
-        if (authState == null) return@registerForActivityResult
+    private val loginWithWeb = registerForActivityResult(LoginContract()) { outcome ->
+        when (outcome) {
+            is LoginOutcome.Authorized -> exchangeCode(outcome.response)
+            is LoginOutcome.Failed -> {
+                recordFailure("Authorization Request", outcome.exception)
+                viewModel.onAuthorizationFailed(outcome.exception)
+            }
+            LoginOutcome.Canceled -> viewModel.onUserCanceled()
+        }
+    }
 
-        val response = authState.lastAuthorizationResponse
-        val exception = authState.authorizationException
-        // The exception is checked before the response, so a state holding both is handled as a
-        // failure.
-        when {
-            exception != null -> {
-                firebaseCrashlytics.log("Authorization Request Error Code: ${exception.code}")
-                firebaseCrashlytics.recordException(exception)
-                viewModel.onAuthorizationFailed(exception)
-            }
-            response != null -> {
-                authorizationService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse: TokenResponse?, tokenException: AuthorizationException? ->
-                    handleTokenResponse(authState, tokenException, tokenResponse)
-                }
-            }
-            else -> viewModel.onUserCanceled()
+    private fun exchangeCode(response: AuthorizationResponse) {
+        val authState = AuthState(response, null)
+        authorizationService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse: TokenResponse?, tokenException: AuthorizationException? ->
+            handleTokenResponse(authState, tokenException, tokenResponse)
         }
     }
 
@@ -74,12 +72,17 @@
         authState.update(response, exception)
         when {
             exception != null -> {
-                firebaseCrashlytics.log("Token Request Error Code: ${exception.code}")
-                firebaseCrashlytics.recordException(exception)
+                recordFailure("Token Request", exception)
                 viewModel.onTokenFetchFailed(exception)
             }
             else -> viewModel.onTokenFetchSucceeded(authState.jsonSerializeString())
         }
+    }
+
+    // The stage names the request that failed and starts the log message.
+    private fun recordFailure(stage: String, exception: AuthorizationException) {
+        firebaseCrashlytics.log("$stage Error Code: ${exception.code}")
+        firebaseCrashlytics.recordException(exception)
     }
 
     private fun launchWebLogin(configuration: AuthorizationConfiguration) {
@@ -90,7 +93,21 @@
         }
     }
 
-    inner class LoginContract : ActivityResultContract<AuthorizationConfiguration, AuthState?>() {
+    /**
+     * How the browser login ended, before any token exchange.
+     */
+    sealed class LoginOutcome {
+        /** The server sent a response whose code still has to be exchanged for tokens. */
+        class Authorized(val response: AuthorizationResponse) : LoginOutcome()
+
+        /** The login ended with an error other than a user cancel. */
+        class Failed(val exception: AuthorizationException) : LoginOutcome()
+
+        /** The user left the login, or the result was empty. */
+        object Canceled : LoginOutcome()
+    }
+
+    inner class LoginContract : ActivityResultContract<AuthorizationConfiguration, LoginOutcome>() {
 
         // The builder generates the state, the nonce and the PKCE code verifier itself.
         override fun createIntent(context: Context, input: AuthorizationConfiguration): Intent =
@@ -107,11 +124,22 @@
                 ).build()
             )
 
-        override fun parseResult(resultCode: Int, intent: Intent?): AuthState? {
-            // The result code is ignored: with no intent the result is null, otherwise the
-            // response and the exception are both read from the same intent, and either may be
-            // null.
-            return intent?.let { AuthState(AuthorizationResponse.fromIntent(it), AuthorizationException.fromIntent(it)) }
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            // The result code is ignored, since the intent tells how the login ended.
+            if (intent == null) return LoginOutcome.Canceled
+
+            // The exception is taken from the intent itself, because an AuthState keeps only
+            // errors of the authorization type and drops all others.
+            val exception = AuthorizationException.fromIntent(intent)
+            val response = AuthorizationResponse.fromIntent(intent)
+            // The exception is checked before the response, so an intent holding both is handled
+            // as a failure.
+            return when {
+                exception == GeneralErrors.USER_CANCELED_AUTH_FLOW -> LoginOutcome.Canceled
+                exception != null -> LoginOutcome.Failed(exception)
+                response != null -> LoginOutcome.Authorized(response)
+                else -> LoginOutcome.Canceled
+            }
         }
     }
 
